On home cards that carry a plan badge, the badge is made visible as soon as its request starts, while the cover is still hidden behind the spinner. The badge can therefore float over an unfinished card, and if its image fails to load, an empty view stays visible. Its request also keeps running after the card is recycled.

The badge should appear only once its own image is ready and the cover, or the broken-image icon, is showing. It should stay hidden if its image fails, and its request should be released on recycling. Cover behaviour and tap handling should stay as they are.

A card loads two images, and the present code treats them differently. The cover is hidden at the start of the bind, the progress bar is shown, and a `RequestListener` swaps the two when the load succeeds or fails. The plan badge has no listener. Its view is hidden at the start of the bind, but `holder.planImageView.setVisible()` runs immediately after `into(holder.planImageView)`, whatever state the request is in.

This has two visible effects. If the badge bitmap arrives before the cover, the user sees a badge next to a spinner, on a card whose cover is still invisible. If the badge request fails, nothing hides the view again, so an empty `ImageView` remains visible. With no background that is harmless to look at, but the view still claims to show something it does not have.

Suppose an item has a plan, `showPlan` is true, the badge bitmap arrives after 100 ms and the cover after 900 ms. Under the present lines `planImageView` is visible from the moment of the bind. It is empty for the first 100 ms and then shows the badge beside the spinner until 900 ms. Under the new lines it stays invisible until the cover listener fires at 900 ms, and then the cover and the badge become visible in the same callback.

Now suppose the cover loads normally but the badge request fails. At present `planImageView` ends up visible with no image. With the change, the failure callback records that the badge is not ready and `updateBadge` keeps the view invisible, while the cover appears as usual.

The rule I want is that the badge is visible only when two facts hold: the cover area has settled, and the badge bitmap is ready. The two requests finish in either order, so neither callback can decide alone. I keep both facts on the holder as `coverSettled` and `badgeReady`, and every change to them ends in `updateBadge`, which is the only place that sets the badge's visibility.

A simpler option is to give the badge its own listener that shows the view on success. That fixes the failed badge, but a fast badge would still sit beside the spinner. Another option is to start the badge request from the cover's success callback. That orders the two correctly, but it makes the loads sequential, so the badge would always come later than it needs to. Running both requests in parallel and holding back only the visibility avoids that delay.

"Settled" has to include the cases where there is no real cover. When the cover request fails, or the item has no image and no request starts, the card shows the broken-image icon and the spinner goes away. The plan is still true of that item, so the badge should appear there too, as it does today. Both cases go through `showBrokenCover`, which sets the icon and then calls `showCover`, and `showCover` marks the cover as settled.

That also removes some duplication. The present failure callback and the no-image branch each set the same drawable, show the image view and hide the progress bar. If I added the new flag to both copies, one of them could easily be missed later, and a badge would then never appear on that kind of card. With the state changes gathered in the holder, the binding code only has to start requests and report that there is no image.

The order within a bind matters. Glide can deliver a bitmap from its memory cache while `into` is still running, so a listener may fire before `onBindViewHolder` returns. `showLoading` must therefore reset both flags before either request starts. If the reset came after the badge request, a cached badge would set `badgeReady` and then lose it, and the badge would stay hidden for the whole bind. Resetting first also means a reused card never inherits a settled cover from its previous item.

I create the listeners once per holder instead of once per bind. They only act on the holder's own views and flags, so they need nothing from the item. This also suits the case where the same card is bound again with the same URL: Glide may keep the existing request, along with the listener it was given earlier, and that listener still updates the right holder. For the same reason I avoid a per-bind token, because a reused request would carry an old token and its callback would be wrongly ignored.

The badge now loads while its view is invisible, so I have to be sure that Glide can still work out a target size. The cover already loads this way: it is hidden with the same `invisible()` extension before its request begins and is shown only from the callback. Both callbacks keep returning false, so Glide still hands the bitmap to the view and still applies the cover's `error()` drawable.

Recycling needs attention as well. At present `onViewRecycled` clears only the cover request, and a comment says that badge requests wait until the next bind. A holder in the pool can therefore keep loading a badge, or hold its bitmap, for a card that has left the screen. I clear both requests there. The clear at the start of the bind stays, because a holder can be bound again without being recycled first, and a late badge must not land on an item without a plan.

`HomeFragment` builds three of these adapters and refers to `HomeRecyclerViewHolder` in a cast, so the constructor, the holder's type and its existing view properties have to stay as they are. I only add members to the holder. The click handler is untouched and still passes the item and `showPlan`. The cost of the change is that a slow cover now delays a badge that is already loaded, which I accept because the badge describes the cover it sits with.

A test should pin down the rule by calling the holder's listeners directly in both orders. After `showLoading`, a ready badge alone must leave `planImageView` invisible, and a ready cover must then show it; the reverse order must end the same way. A failed badge must stay invisible after the cover settles, and `showBrokenCover` must allow a ready badge to appear. One more case should call `showLoading` on a holder that already shows both images and check that the cover and badge are hidden and the spinner is back.

@@ -4,8 +4,9 @@
  * first sets the card width from the screen width and fills in the text. It then shows the
  * progress bar while Glide loads the cover, and a RequestListener swaps the spinner for the image
  * on both success and failure. The plan badge is cleared and hidden on every bind, and it is
- * loaded again only when the item has a planName and showPlan is true. Recycling a holder clears
- * its cover request.
+ * loaded again only when the item has a planName and showPlan is true. It becomes visible once its
+ * own bitmap is ready and the cover, or the broken-image icon, is showing. Recycling a holder
+ * clears both requests.
  */
 package app.obtetor.audiobooks.feature.home.presentation.adapter
 
@@ -59,6 +60,21 @@
         val title: TextView = itemView.findViewById(R.id.itemHomeSimpleTitleTextView)
         val author: TextView = itemView.findViewById(R.id.itemHomeSimpleAuthorTextView)
 
+        // The two loads finish in any order, and the badge is shown only when both flags are true.
+        private var coverSettled = false
+        private var badgeReady = false
+
+        // Created once per holder. They touch only this holder's views and flags, so they stay
+        // valid when Glide keeps an equivalent request from an earlier bind.
+        val coverListener: RequestListener<Bitmap> = loadListener(
+            onReady = this::showCover,
+            onFailed = this::showBrokenCover
+        )
+        val badgeListener: RequestListener<Bitmap> = loadListener(
+            onReady = { onBadgeLoaded(true) },
+            onFailed = { onBadgeLoaded(false) }
+        )
+
         init {
             imageView.clipToOutline = true
             imageView.setOnDebouncedClickListener {
@@ -70,6 +86,74 @@
                 )
             }
         }
+
+        /**
+         * Puts the card in its loading state. It has to run before any request starts, because a
+         * memory cache hit calls the listeners while the request is still being started.
+         */
+        fun showLoading() {
+            coverSettled = false
+            badgeReady = false
+            imageView.invisible()
+            progress.setVisible()
+            updateBadge()
+        }
+
+        /** Shows the broken-image icon in place of the cover. This also counts as settled. */
+        fun showBrokenCover() {
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(context, BaseR.drawable.ic_broken_image)
+            )
+            showCover()
+        }
+
+        private fun showCover() {
+            imageView.setVisible()
+            progress.invisible()
+            coverSettled = true
+            updateBadge()
+        }
+
+        private fun onBadgeLoaded(ready: Boolean) {
+            badgeReady = ready
+            updateBadge()
+        }
+
+        private fun updateBadge() {
+            if (coverSettled && badgeReady) {
+                planImageView.setVisible()
+            } else {
+                planImageView.invisible()
+            }
+        }
+
+        // Both callbacks return false, so Glide still hands the bitmap to the ImageView, or
+        // applies the error() drawable if the request has one.
+        private fun loadListener(
+            onReady: () -> Unit,
+            onFailed: () -> Unit
+        ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any?,
+                target: Target<Bitmap>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onReady()
+                return false
+            }
+        }
     }
 
     override fun getItemCount(): Int = audiobookList.size
@@ -104,15 +188,14 @@
             FormatTextUtils.formatIdTitle(it)
         } ?: ""
 
-        // The cover is hidden and the spinner shown before any load starts, so a reused card does
-        // not show the previous cover. The listener or the no-image branch below reverses this.
-        holder.imageView.invisible()
-        holder.progress.setVisible()
+        // The cover and badge are hidden and the spinner shown before any load starts, so a reused
+        // card shows neither image of the previous item. The listeners or the no-image branch
+        // below reverse this.
+        holder.showLoading()
 
         // Clearing first cancels any badge request from an earlier bind of this holder, so a late
         // badge cannot appear on an item without a plan.
         Glide.with(holder.planImageView).clear(holder.planImageView)
-        holder.planImageView.invisible()
 
         // The badge path comes from a string resource, with planName filled in as a format
         // argument.
@@ -128,15 +211,14 @@
             // The badge is loaded only when showPlan is true. It is hidden and cleared on every
             // bind before this point.
             if (showPlan) {
-                // This request has no listener and no error drawable, and the badge view is made
-                // visible right after the request starts, not when it finishes.
+                // The badge view stays hidden here. The holder shows it when the bitmap is ready
+                // and the cover has settled, and keeps it hidden if this request fails.
                 GlideApp.with(holder.planImageView.context)
                     .asBitmap()
                     .centerInside()
                     .load(formattedValue)
+                    .addListener(holder.badgeListener)
                     .into(holder.planImageView)
-
-                holder.planImageView.setVisible()
             }
         }
 
@@ -152,41 +234,7 @@
                         context.resources.displayMetrics
                     )
                 )
-                .addListener(object : RequestListener<Bitmap> {
-                    // Puts the broken-image icon and the cover in place of the spinner. Returning
-                    // false lets Glide carry on with its own failure handling, which also applies
-                    // the error() drawable set below.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                BaseR.drawable.ic_broken_image
-                            )
-                        )
-                        holder.imageView.setVisible()
-                        holder.progress.invisible()
-                        return false
-                    }
-
-                    // Returning false lets Glide hand the bitmap to the ImageView with the
-                    // cross-fade; this method only toggles visibility.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.imageView.setVisible()
-                        holder.progress.invisible()
-                        return false
-                    }
-                })
+                .addListener(holder.coverListener)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .transform(
                     MultiTransformation(RoundedCorners(3))
@@ -197,15 +245,14 @@
             // Cancels a cover request left from an earlier bind, which could otherwise finish
             // later and replace the broken-image icon.
             Glide.with(holder.imageView).clear(holder.imageView)
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, BaseR.drawable.ic_broken_image))
-            holder.imageView.setVisible()
-            holder.progress.invisible()
+            holder.showBrokenCover()
         }
     }
 
     override fun onViewRecycled(holder: HomeRecyclerViewHolder) {
-        // Frees the cover request when the holder leaves the screen. Badge requests are not
-        // cleared here, only at the start of the next bind.
+        // Frees the badge and cover requests when the holder is recycled, so neither keeps loading
+        // for a card that has left the screen.
+        Glide.with(holder.planImageView).clear(holder.planImageView)
         Glide.with(holder.imageView).clear(holder.imageView)
     }
 
